The action that adds the demo playlist always loads the same source, because both values it hands to `updateSource` are fixed in `invoke`. A screen that wants to offer a different starter source through the same kind of function reference has no way to do so.

Let callers bind a `ChannelViewModel` reference to a source name and source value of their own, reported under the name `updateSource`. Two references that carry different sources must not compare equal, or the UI may keep the old one. Existing callers of the demo action must still load "Demo channels" from "sample".

Id 15 in `invoke` calls `updateSource("Demo channels", "sample")` on the bound `ChannelViewModel`. Both arguments are literals in the branch, so the only thing an instance contributes is its receiver. The class otherwise carries `actionId` and the values that go to `FunctionReferenceImpl`, and none of these can describe a source. Someone who wants another starter source therefore has to bypass this class or add another branch with another pair of literals.

I want the pair to belong to the instance. The primary constructor gets two trailing private properties, `sourceName` and `sourceKey`, whose defaults hold today's literals, and the branch for id 15 passes them on. Because they are trailing and have defaults, Kotlin code that constructs the class with the present arguments still compiles. From its use here, the first argument of `updateSource` is probably a display name and the second probably identifies what to load, so I pick the property names on that basis and keep the argument order.

A new action id is the obvious alternative, and I reject it. Ids without a branch of their own reach `else`, which calls `startInitialLoad`, so claiming a fresh number could silently change what an existing caller gets. It would also still need somewhere to keep the two strings. A secondary constructor that takes the receiver and the two strings, and fixes `actionId` at 15, avoids both problems and spares callers from knowing the number.

Equality needs care. The comparison inherited from `FunctionReference` looks at the owner, name, signature, flags, arity and bound receiver, and it knows nothing about extra state in a subclass. Two references to the same view model with different sources would therefore compare equal. Compose compares parameters when it decides whether to skip a composable, so a button could keep calling `updateSource` with the earlier source. I override `equals` so that it first asks the inherited comparison and then, when the other object is also an `ActionRefAdapter`, compares both source strings. When the other object is any other kind of reference, the inherited answer stands.

I leave the hash value as it is. References that are equal under the stricter rule are also equal under the inherited one, so they already share a hash code, and two that differ only in source merely collide. Mixing the strings in would give a default reference a different hash from an ordinary function reference that it still equals. I state this with an explicit `hashCode` that delegates to the superclass, so that nobody adds the strings later by reflex.

The new constructor reports `updateSource` as its name instead of `addDemoPlaylist`, since the source it binds need not be a demo. One consequence is that a reference built this way with "Demo channels" and "sample" does the same work as the id 15 reference but is not equal to it. That is harmless, because the worst outcome is one extra recomposition. I do not validate the strings either: an empty name goes to `updateSource` unchanged, and whether that method accepts it still has to be checked there.

Take a view model `vm`. Today `ActionRefAdapter(vm, 15)()` calls `updateSource("Demo channels", "sample")`, and it makes the same call afterwards, because both properties fall back to those values. With the new constructor, `ActionRefAdapter(vm, "Kids channels", "kids")()` calls `updateSource("Kids channels", "kids")`, which no instance can do under the present branch. Comparing that reference with `ActionRefAdapter(vm, "News channels", "news")` gives false, whereas the inherited comparison alone would give true.

A test should pin down the arguments that reach `updateSource` for the default and for a custom source, and that both calls return `Unit`. It should also check that two references with the same view model and the same strings are equal and share a hash code, and that changing either string alone makes them unequal. The comment above the branch speaks of two fixed strings, so it has to be reworded along with the call.

@@ -31,8 +31,14 @@
 // 0x8080808080808080: the high bit of every metadata byte
 private const val SLOT_MSB_MASK = -0x7f7f7f7f7f7f7f80L
 
+// The source that id 15 loads when the caller names no other
+private const val DEMO_SOURCE_NAME = "Demo channels"
+private const val DEMO_SOURCE_KEY = "sample"
+
 /**
  * No-argument function reference; [actionId] selects the bound member that is called.
+ * [sourceName] and [sourceKey] are the arguments id 15 passes to updateSource, and no other id
+ * reads them.
  */
 class ActionRefAdapter(
     arity: Int,
@@ -42,6 +48,8 @@
     signature: String,
     flags: Int,
     val actionId: Int,
+    private val sourceName: String = DEMO_SOURCE_NAME,
+    private val sourceKey: String = DEMO_SOURCE_KEY,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function0<Any?> {
 
@@ -70,6 +78,34 @@
         flags = 0,
         actionId = id,
     )
+
+    /** Binds a ChannelViewModel to a source of the caller's choice instead of the demo one. */
+    constructor(receiver: ChannelViewModel, sourceName: String, sourceKey: String) : this(
+        arity = 0,
+        receiver = receiver,
+        owner = ChannelViewModel::class.java,
+        name = "updateSource",
+        signature = "updateSource()V",
+        flags = 0,
+        actionId = 15,
+        sourceName = sourceName,
+        sourceKey = sourceKey,
+    )
+
+    /**
+     * The inherited comparison does not know the bound source, so references that differ only in
+     * their source are told apart here.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super<FunctionReferenceImpl>.equals(other)) {
+            return false
+        }
+        return other !is ActionRefAdapter ||
+            (sourceName == other.sourceName && sourceKey == other.sourceKey)
+    }
+
+    // Equal references already share the inherited hash, so the source is left out of it.
+    override fun hashCode(): Int = super<FunctionReferenceImpl>.hashCode()
 
     /**
      * Any id without its own branch reaches else and calls startInitialLoad on a ChannelViewModel
@@ -272,8 +308,8 @@
             }
             13 -> (receiver as ChannelViewModel).tuneToZapNumber()
             14 -> (receiver as ChannelViewModel).resetNumberInput()
-            // Id 15 calls updateSource with two fixed strings.
-            15 -> (receiver as ChannelViewModel).updateSource("Demo channels", "sample")
+            // Id 15 calls updateSource with the bound source, which is the demo one by default.
+            15 -> (receiver as ChannelViewModel).updateSource(sourceName, sourceKey)
             16 -> {
                 (receiver as MainActivity).startVoiceSearch()
             }
